Pickups are only counted when the pickup component is first added to an item entity, and only if that first component already names a player collector. If the component starts out with no target, or one that is not a player, and is then replaced by one naming a player, the gather is never recorded. The item is picked up, but the player's stats never show it. Replacements should be able to count such pickups. An item entity must still never be counted twice while it carries a pickup component, so replacing an already counted component adds nothing.

Today the system hangs all of its work on onComponentAdded. That handler runs a chain of checks and returns early at each missing link. The first asks runtime.isPlayerDroppedItem(ref). Then it looks up the ItemComponent and its ItemStack, reads component.getTargetRef(), and requires a PlayerRef on that target. If every link holds, it calls runtime.recordGather with the player, the item id ("unknown" when blank), the quantity raised to at least one, and the game mode read from the target. onComponentSet and onComponentRemoved are both empty. The javadoc on onComponentSet says it is empty on purpose, so that replacing a pickup component never counts the item twice.

That choice closes a real gap in the wrong way. The add handler gives up at "a pickup with no target" and at "a target that is not a player", and nothing ever looks at that item entity again. A component that arrives without a usable target and is later replaced by one naming a player is lost for good. The empty onComponentSet protects against double counting only by never counting anything on replacement, including the cases that were never counted at all.

What I want is for both the add path and the replace path to run the same chain of checks. The system itself then remembers which item entities it has already recorded, so the no-double-count promise no longer rests on ignoring updates. I will keep a set of refs, counted, holding every item entity that has gone through recordGather while it carries a pickup component. onComponentRemoved takes the ref out of that set again.

The existing body of onComponentAdded moves into a private helper, recordOnce(ref, component, store). onComponentAdded passes its component to it, and onComponentSet passes newComponent. The helper starts with a cheap counted.contains(ref) check, so a replacement on an already recorded entity returns before any lookup. The order of the checks after that stays as it is: player-dropped first, then the stack, the target and the PlayerRef. The id normalisation and Math.max(1, quantity) stay on the recordGather line, and the game mode is still taken from the target, not from the item entity.

Just before recording, the helper claims the ref with counted.add(ref) and returns if the add reports the ref was already there. The contains check at the top is only a shortcut; the add is the real guard. If two calls for the same entity ever reach that point together, only one of them records. For the same reason the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. I do not know for sure that these callbacks never run on more than one thread, so I need a new import for ConcurrentHashMap next to the existing java.util.Set. The claim comes after all the early returns, so an entity that fails a check is never marked. A later replacement can still count it, which is the point of the change.

I considered a narrower rule instead of a set: count on replacement only when oldComponent resolves to no player and newComponent does. That reads only what the handler is given. But it judges the old component against the store as it is now, not as it was when the old component was active. If the earlier player has since lost its PlayerRef, the old component looks like "no player", and the item would be counted a second time for the new collector. The old target's state cannot be trusted after the fact, so recording what the system itself did is the more reliable source. It also makes oldComponent irrelevant, which suits its missing @Nonnull: it may be null and the new code never reads it.

onComponentRemoved clearing the ref matters for two reasons. A fresh pickup component later added to the same entity is judged afresh, which matches today's behaviour, where every add is a new chance to count. It also keeps refs of items that are gone from piling up in the set. That second point depends on the component removal callback firing when an item entity is destroyed along with its components. That is probably how a RefChangeSystem behaves, but it still has to be checked. The set also assumes the same entity is handed over as an equal Ref in add, set and remove, which is probably true of the store's refs and should be confirmed as well.

One case changes for the add path alone. If the component were added twice to the same entity without a removal in between, today both adds would record. Now the second is skipped. I think that is the intended meaning of "recorded at most once", and it should not happen in practice anyway.

As an example, take an item entity E with a stack of id "Ore_Copper" and quantity 3, not player-dropped. Its pickup component is added with a null target, then replaced by one targeting player P. Under the present lines the add returns at the null target, the set is ignored, and P gets nothing. Under the new lines the add also returns at the null target without touching counted. The set then runs the chain with newComponent, finds P's PlayerRef, adds E to counted, and calls recordGather(P, "Ore_Copper", 3, gameModeId(store, P's ref)) exactly once.

A second example: the same entity's component is added already targeting P, then replaced by another component also targeting P. Today the add records 3 and the set does nothing, so the total is 3. With the new lines the add records 3 and puts E in counted. The set sees E in counted and returns at once, so the total is still 3. A stack of quantity 0 with a blank id behaves as before on whichever path records it: "unknown" with quantity 1.

Comments need to follow. The header comment says updates and removals are ignored and that each pickup is recorded only when the component is added; both stop being true. The javadoc on onComponentSet describes an empty method. I will rewrite both so they state that replacements are checked too, that each entity is counted at most once while it carries a pickup component, and that removal forgets it. The new field gets a short comment saying what it holds and why it is concurrent.

A test should pin down the three behaviours that matter. A component added with no target and then replaced by one naming a player records exactly once. A component added with a player target and then replaced records exactly once. After the component is removed, a new add on the same entity can record again. It is also worth checking that a player-dropped item is skipped on the replace path just as on the add path, since both now go through the same helper.

@@ -1,10 +1,12 @@
 /*
- * Counts items that players gather by picking them up, driven by the moment a PickupItemComponent
- * is added to an item entity. The handler drops out early at each missing link: an item the
- * runtime marks as player-dropped, an entity with no item stack, a pickup with no target, or a
- * target that is not a player. When every link is present it passes the player, item id, quantity
- * and game mode to runtime.recordGather. Updates and removals of the pickup component are ignored,
- * so each pickup is recorded at most once, when the component is added.
+ * Counts items that players gather by picking them up, driven by a PickupItemComponent on an item
+ * entity. The handler drops out early at each missing link: an item the runtime marks as
+ * player-dropped, an entity with no item stack, a pickup with no target, or a target that is not a
+ * player. When every link is present it passes the player, item id, quantity and game mode to
+ * runtime.recordGather. The checks run when the component is added and again when it is replaced,
+ * so a pickup whose collector is only named by a later replacement is still counted. Each item
+ * entity is recorded at most once while it carries a pickup component; removing the component
+ * forgets it, so a later pickup component on the same entity is judged afresh.
  */
 package evsato.dev.hstats.system;
 
@@ -23,6 +25,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,9 @@
 
 public final class GatherPickupStatsSystem extends RefChangeSystem<EntityStore, PickupItemComponent> {
     private final StatsRuntime runtime;
+    // Item entities already recorded for their current pickup component. Handlers may run
+    // concurrently, so the set is a concurrent one.
+    private final Set<Ref<EntityStore>> counted = ConcurrentHashMap.newKeySet();
 
     public GatherPickupStatsSystem(StatsRuntime runtime) {
         this.runtime = runtime;
@@ -62,6 +68,23 @@
             @Nonnull Store<EntityStore> store,
             @Nonnull CommandBuffer<EntityStore> commandBuffer
     ) {
+        recordOnce(ref, component, store);
+    }
+
+    /**
+     * Runs the chain of checks for one pickup component and records the gather when every link is
+     * present. Returns without recording when this item entity has already been counted for its
+     * current pickup component, so the add and replace paths together count it at most once.
+     */
+    private void recordOnce(
+            @Nonnull Ref<EntityStore> ref,
+            @Nonnull PickupItemComponent component,
+            @Nonnull Store<EntityStore> store
+    ) {
+        if (counted.contains(ref)) {
+            return;
+        }
+
         // The runtime decides whether this item entity came from a player drop, which the drop
         // system reports through noteInventoryDrop. Such items are skipped, so a player who picks
         // their own drop back up does not count it as gathered.
@@ -87,6 +110,13 @@
             return;
         }
 
+        // The entity is claimed only after every check has passed, so a component that fails a
+        // check leaves it free to be counted by a later replacement. The claim also keeps two
+        // calls for the same entity from both recording it.
+        if (!counted.add(ref)) {
+            return;
+        }
+
         String id = stack.getItemId();
         // A blank id is recorded as "unknown", and the quantity is raised to at least one, so a
         // stack of quantity 0 counts as 1. The game mode is read from the collector, not from the
@@ -95,8 +125,10 @@
     }
 
     /**
-     * Left empty on purpose, so replacing an existing pickup component never counts the item a
-     * second time.
+     * Gives a replaced pickup component the same chance as a new one. An item entity already
+     * counted while carrying a pickup component is skipped, so replacing the component never
+     * counts the item a second time; an item whose earlier component had no player target is
+     * counted once the replacement names one. The old component is not consulted and may be null.
      */
     @Override
     public void onComponentSet(
@@ -106,6 +138,7 @@
             @Nonnull Store<EntityStore> store,
             @Nonnull CommandBuffer<EntityStore> commandBuffer
     ) {
+        recordOnce(ref, newComponent, store);
     }
 
     @Override
@@ -115,5 +148,8 @@
             @Nonnull Store<EntityStore> store,
             @Nonnull CommandBuffer<EntityStore> commandBuffer
     ) {
+        // Forget the item entity so a later pickup component on it is judged afresh, and so the
+        // set does not keep refs of items that are gone.
+        counted.remove(ref);
     }
 }
